The transaction confirmation screen crashes instead of explaining itself when it is opened with incomplete data. If the starting Intent carries no extras, or has no "type", onCreate throws a NullPointerException. A negative "a_count" throws while sizing the fee table. A fee item whose text is missing is shown as a silently blank cell. Each of these cases should tell the user that the transaction data cannot be shown and close the screen, returning them to where they were. Complete, valid data must display exactly as it does today.

Today onCreate assumes the Intent that started it is complete. It calls getExtras() and immediately calls b.getString("type") on the result. The comments already admit that a null Bundle throws on the next line and that a null type throws in the equalsIgnoreCase calls further down. Both failures are NullPointerExceptions. The user sees the app stop, and nothing says what went wrong.

Two more weak spots sit around the fee list. payLen comes from b.getInt("a_count") and goes straight into new String[payLen][3] and new TableRow[payLen]. A negative count therefore throws NegativeArraySizeException before any row is built. A missing count is fine, because getInt returns 0 and the existing comment describes the empty table with only the total row. The nested loop then reads each "account" + (i + 1) + j key with getString. A missing key puts null in payListTemp, and setText later shows that as an empty cell. The user sees a fee row with a hole in it and no hint that the data is incomplete.

I want one consistent reaction for all of these: a message on screen, then finish(), then an immediate return from onCreate so none of the later setup runs. finish() takes the user back to the Activity below on the back stack, which is how the confirm button already leaves this screen. The screen is opened from the fee list and from the query screen, so it is presumably one of those. That is a sensible place to land after bad data.

A Toast is the natural way to show the message. It needs no layout changes, it survives finish() because the system shows it in its own window rather than this Activity's, and it needs only one new import, android.widget.Toast. I considered an error dialog, but a dialog would have to outlive the finishing Activity or block it. It would also add far more code to a screen that only displays data.

The message text is a fixed Chinese prefix kept as a private constant, plus a short reason per case. I am not adding string resources, because the resource files are outside the scope of this change. A constant next to the other fields keeps the wording in one place. A small private helper, closeWithError, shows the toast and calls finish(). Every check then becomes three lines: the condition, the call, and return.

For "type" I reject only null. An empty type does not crash today, because "".equalsIgnoreCase("Q") is simply false and the transaction-info and receipt rows stay visible. Turning that into an error would change what an existing caller may rely on. For "a_count" I reject only negative values. Zero, including the missing-key case, keeps its current meaning, and I adjust the comment above getInt so it mentions the new rejection. For the fee cells I reject a null value as soon as the loop reads it. The message names the 1-based item number, so "account20" missing gives "第2項". Both callers probably fill every cell they count, so valid data is unaffected. That still has to be checked against the two callers before this lands.

Examples make the difference concrete. An Intent with no extras currently throws at type=b.getString("type"). With the new lines it shows "交易資料有誤，無法顯示明細：缺少交易資料" and closes. Take a Bundle with type "Q" and a_count of -1. Today the Q branch runs, the hospital fields are read, and then new String[-1][3] throws. Afterwards the screen shows the same prefix followed by "繳費項目數量錯誤 (-1)" and closes. A Bundle with a_count 2 but no "account21" today renders the second row with a blank middle cell. Afterwards it stops at i=1, j=1 with "缺少第2項繳費資料".

The early returns happen before hospitalID and hospitalName are filled in some cases. onClick reads those fields, but no button can be pressed once finish() has run, so the comment claiming onClick always sees them stays true. The return for a bad count or a missing cell comes after the visibility changes to tr1 through tr4 and btn_back. Those changes are harmless on a screen that is closing. Nothing else in the file has to change, and the keys, extras and the Intents sent from onClick stay exactly as they are.

A test should start the Activity with an empty Intent, with a Bundle lacking "type", with a_count set to -1, and with a_count 1 but only "account10" and "account11". Each case should show the toast and end with isFinishing() true and no exception. A complete Bundle should still produce payLen item rows plus the total row in TableLayout1. Empty transNo or transTime values should still hide tableRow2 and tableRow3.

@@ -22,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.org.fennefen.phonereg.R;
 
@@ -110,6 +111,12 @@
 	 * generated rows.
 	 */
 	private int payLen;// 繳費項目長度
+
+	/**
+	 * Prefix of the message shown when the starting Intent cannot be displayed; the specific
+	 * reason is appended after it.
+	 */
+	private static final String MSG_DATA_ERROR = "交易資料有誤，無法顯示明細：";
 
 	/**
 	 * Listener shared by the buttons registered in onCreate; it branches on the clicked view's id.
@@ -149,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the screen cannot be shown and closes it, returning to the previous
+	 * Activity instead of crashing on incomplete Intent data.
+	 */
+	private void closeWithError(String reason) {
+		Toast.makeText(this, MSG_DATA_ERROR + reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,12 +175,20 @@
 		btn_finish = (Button) findViewById(R.id.btn_m10i05_finish);// 取得確認按鈕
 		btn_finish.setOnClickListener(this);// 設定監聽器
 
-		// getExtras can return null when the Intent has no extras; the next line would then throw,
-		// so callers must always attach a Bundle.
+		// getExtras can return null when the Intent has no extras; there is then nothing to show,
+		// so the screen reports it and closes instead of throwing.
 		Bundle b = this.getIntent().getExtras(); // 取得Bunlde
-		// type must be present: the equalsIgnoreCase calls below are made on it directly and throw
-		// on null.
+		if (b == null) {
+			closeWithError("缺少交易資料");
+			return;
+		}
+		// type must be present: the equalsIgnoreCase calls below are made on it directly, so a
+		// missing value is reported and the screen closes.
 		type=b.getString("type");
+		if (type == null) {
+			closeWithError("缺少交易類型");
+			return;
+		}
 
 		txt_Trans_info = (TextView) findViewById(R.id.txt_m10i05_trans_message1); 
 		txt_Trans_Message=b.getString("transInfo");
@@ -254,8 +278,12 @@
 		amtPart = b.getString("helPartAmt"); // 取得部分負擔
 		amtDrug = b.getString("drugPartAmt"); // 取得藥品費
 		// getInt returns 0 when "a_count" is missing, which gives an empty fee table and only the
-		// total row.
+		// total row. A negative count cannot size the fee table, so it is reported instead.
 		payLen = b.getInt("a_count"); // 取得繳費項目長度
+		if (payLen < 0) {
+			closeWithError("繳費項目數量錯誤 (" + payLen + ")");
+			return;
+		}
 		// Each fee item has three text columns, read as plain strings.
 		String[][] payListTemp = new String[payLen][3]; // 取得繳費項目費用清單
 		
@@ -266,6 +294,12 @@
 				// example, i=0, j=2 gives "account12", and i=10, j=0 gives "account110".
 				xx = "account" + String.valueOf(i + 1) + String.valueOf(j);
 				payListTemp[i][j] = b.getString(xx);
+				// A missing cell would otherwise show as a blank; the 1-based item number tells
+				// which fee item is incomplete.
+				if (payListTemp[i][j] == null) {
+					closeWithError("缺少第" + (i + 1) + "項繳費資料");
+					return;
+				}
 			}
 		}
 
